The search box in the online file chooser matches the whole typed text as a single substring. A query such as "report anna" finds nothing unless some file name, owner email or owner first name literally contains "report anna". It cannot find Anna's report, where the word "report" is in the file name and "anna" is the owner's first name.

Searches with several words should keep an entry only when every word matches somewhere in that entry. Single-word searches must behave exactly as they do today.

Today `filterBySearch` lowercases and trims the search text and then runs one chain of tests against each entry. An entry is kept when the whole string is a substring of any of these:

- the file name
- the owner's cached email or first name
- any shared user's cached email

The `continue` and `break` statements ensure each entry is added at most once.

Because the text is never split, a query made of two words only hits when both words sit next to each other, in that order, inside one field. Users naturally type something like a name fragment plus a person, and that gives an empty table.

Take the query "report anna" and a file "Report Q3.pdf" owned by a user whose first name is Anna. Under the present lines the lowercased file name "report q3.pdf" does not contain "report anna". The owner's email and first name do not contain it either, so the entry is dropped. What I want is for "report" to be found in the file name, "anna" in the owner's first name, and the entry to be kept.

I see two readings of multiple words. One is OR, where any word matching is enough. That widens the result as more is typed, which is the opposite of what a search box is for. The other is AND, where every word has to match, and each word may hit a different field of the same entry. AND narrows with each word, so I take it.

I also considered keeping the whole-phrase test and falling back to words only when it fails. That adds nothing: any entry matching the phrase also matches each of its words, so AND over words already covers it.

The cleanest shape is to lift the existing per-entry test chain into a private helper that answers whether one term matches one entry. `filterBySearch` then splits the lowercased, trimmed text at `\\s+` and keeps an entry when the helper accepts every term.

The helper preserves the present order of tests and their semantics:

- file name first, skipped when it is null;
- then the owner's email or first name;
- then shared users' emails.

A `ClientException` from the user adapter is still swallowed. It simply makes that term fail for that entry, as it made the whole entry fail before unless the file name had already matched. I keep the `getUsers() != null` check and the null check on each `UserSpecs`.

Edge cases matter because single-word behaviour must not shift. Leading and trailing whitespace is removed by `trim` before splitting, so " Rep " still becomes the single term "rep" and matches "Report.pdf" as before. Runs of spaces or tabs between words yield no empty terms, because the pattern is `\\s+`.

A blank query deserves care. `"   "` trims to the empty string, and `"".split("\\s+")` yields one empty term, not zero. The empty term behaves like today's empty search string:

- an entry with a non-null file name matches, since every string contains "";
- an entry with a null file name matches only through cached owner or shared-user specs.

So the blank query gives the same rows as now. The `searchText` field itself stays a plain string. The chooser's comparison of it with `equalsIgnoreCase` before refreshing still works unchanged. `filterBySearch` keeps its signature, so both the synchronous refresh and the loading thread, which probably both call it, pick up the new behaviour without further changes.

Two comments also have to change. The class header says rows are "filtered by searchText"; it should say each whitespace-separated word must match. The comment inside `filterBySearch` describing the trim example and the first-successful-test order moves with the code and gains the multi-word rule. I also document the `searchText` field, since the word semantics now live there conceptually.

A test should pin these cases:

- "report anna" keeps "Report Q3.pdf" owned by Anna and drops a "Report" owned by someone else;
- "anna report" gives the same result, since word order no longer matters;
- " Rep " still matches "Report.pdf";
- "report  q3" with a double space matches "Report Q3.pdf";
- a blank query returns the same list as the current code would.

@@ -1,6 +1,7 @@
 /*
  * Supplies the online file chooser's file list to a JTable. Rows are the chooser's entries,
- * filtered by searchText, sorted by sortColumn and its direction, and kept in visibleRows.
+ * filtered by every whitespace-separated word of searchText, sorted by sortColumn and its
+ * direction, and kept in visibleRows.
  * Property changes from the chooser call clear and refreshRows, which rebuild the rows on the
  * calling thread. When the result differs, refreshRows swaps it in and posts a data-changed event
  * that reselects the chooser's selected files. LoadingThread and ChunkInserter form a threaded
@@ -71,6 +72,10 @@
 	public static final String SORT_BY_CHANGED = "sortByChanged";
 	public static final String SORT_ASCENDING_CHANGED = "sortAscendingChanged";
 	
+	/**
+	 * Search text split at whitespace; an entry stays visible only when every word matches its
+	 * file name, owner or shared users. null shows all entries.
+	 */
 	 public String searchText = null;
 	 
 	public UserFileTableModel(OnlineFileChooser filechooser, JTable filelist) {
@@ -523,51 +528,57 @@
 
 	protected ArrayList<UserFileIndexEntry> filterBySearch(
 			ArrayList<UserFileIndexEntry> source, String search) {
-		// The search text is lowercased and trimmed, so " Rep " matches a file named "Report.pdf".
-		search = search.toLowerCase().trim();
+		// The search text is lowercased, trimmed and split at whitespace, so " Rep " matches a
+		// file named "Report.pdf" and "rep anna" needs both words to match. Each word may match
+		// a different part of the same entry. A blank search gives one empty word.
+		String[] terms = search.toLowerCase().trim().split("\\s+");
 		ArrayList<UserFileIndexEntry> ret = new ArrayList<UserFileIndexEntry>();
 		if (source != null) {
 			for (UserFileIndexEntry entry : source) {
-				if (entry.getFileName() != null) {
-					String test = entry.getFileName().toLowerCase();
-					if (test.contains(search)) {
-						ret.add(entry);
-						// The continue and break statements add each entry at most once, after the
-						// first successful test: file name, then the owner's email or first name,
-						// then any shared user's email.
-						continue;
+				boolean allMatch = true;
+				for (String term : terms) {
+					if (!matchesSearchTerm(entry, term)) {
+						allMatch = false;
+						break;
 					}
 				}
-				if (entry.userRights != null) {
-					try {
-						UserSpecs us = chooser.userFiles.getAdapter().getCachedUserSpecs(entry.userRights.getOwner());
-						if (us != null) {
-							if (us.getEmail().toLowerCase().contains(search) || 
-									us.getFirstName().toLowerCase().contains(search)) {
-								ret.add(entry);
-								continue;
-							}
+				if (allMatch) {
+					ret.add(entry);
+				}
+			}
+		}
+		return ret;
+	}
+
+	private boolean matchesSearchTerm(UserFileIndexEntry entry, String term) {
+		// A term matches on the first successful test: file name, then the owner's email or first
+		// name, then any shared user's email.
+		if (entry.getFileName() != null && entry.getFileName().toLowerCase().contains(term)) {
+			return true;
+		}
+		if (entry.userRights != null) {
+			try {
+				UserSpecs us = chooser.userFiles.getAdapter().getCachedUserSpecs(entry.userRights.getOwner());
+				if (us != null) {
+					if (us.getEmail().toLowerCase().contains(term) || 
+							us.getFirstName().toLowerCase().contains(term)) {
+						return true;
+					}
+				}
+				
+				if (entry.userRights.getUsers() != null) {
+					for (String user : entry.userRights.getUsers().keySet()) {
+						UserSpecs userSpecs = chooser.userFiles.getAdapter().getCachedUserSpecs(user);
+						if (userSpecs != null && userSpecs.getEmail().toLowerCase().contains(term)) {
+							return true;
 						}
-						
-						if(entry.userRights != null && entry.userRights.getUsers() != null) {
-							for (String user : entry.userRights.getUsers().keySet()) {
-								UserSpecs userSpecs = chooser.userFiles.getAdapter().getCachedUserSpecs(user);
-								if (userSpecs != null) {
-									if (userSpecs.getEmail().toLowerCase().contains(search)) {
-										ret.add(entry);
-										break;
-									}
-								}
-							}
-						}
-							
-					} catch (ClientException ex) {
-						
 					}
 				}
-			}
-		}
-		return ret;
+			} catch (ClientException ex) {
+				
+			}
+		}
+		return false;
 	}
 	
 	class ChunkInserter implements Runnable {
